The cart model can load the cart and recommendations as Observables, but removing items and counting the cart's SKUs only work through callbacks. A screen that deletes items and then needs the refreshed cart has to nest a second request inside the removal callback. It then mixes callback and Rx styles and handles errors twice. I would like removal and the SKU count to be available as deferred streams too, plus one stream that removes items and then emits the reloaded cart. The existing callback methods must keep sending exactly what they send today.

Right now the model exposes two styles. Most methods take an `OkHttpRequestCallback` and post immediately. `observeCartResult` and `observeRecommend` are different: each wraps its post in `Observable.create`, and a private `...InBackground` method hands the emitter to an `OkHttpRequestRxBaseBeanCallback`. That is why the presenter can zip the cart load with the first recommendation page. `removeCartItems` and `countCartSkuAmount` only have the callback form, so an Rx caller cannot compose them.

Removal is where this hurts most. Deleting items is almost always followed by reloading the cart, because totals, promotions and grouping change on the server. The presenter already calls `removeCartItems` with a callback, and the cart arrives through `observeCartResult`. To chain the two, the caller has to subscribe to the cart Observable from inside the removal callback. That scatters threading and error handling across two mechanisms. The SKU count has the same problem at a smaller scale: a screen that wants the badge count next to the cart load cannot zip it in.

What I want is three new deferred Observables. One removes items, one counts SKUs, and one removes items and then reloads the cart. All of them should follow the existing pattern exactly, so they behave like the two observe methods already here: nothing is posted until subscription, and each subscription posts again.

The callback and Rx forms must not drift apart in what they send. Today `removeCartItems` builds `{itemIds: itemIds}` inline, and `countCartSkuAmount` builds `{command: "count", optLevel: 0}` inline. Copying those maps into the new background methods would invite a later change to one form and not the other. So I move each map into a small private builder, `buildRemoveParams` and `buildCountParams`. Both forms call them. The endpoint strings for these two calls also become private constants, `REMOVE_ITEMS_URL` and `COUNT_SKU_AMOUNT_URL`, so the path appears once. The values of the maps and paths stay character for character the same. The server sees no difference, and the existing callers of `removeCartItems` get what they got before.

The background helpers, `removeCartItemsInBackground` and `countCartSkuAmountInBackground`, mirror `batchLoadCartsInBackground`. Each gets a request manager from `RequestFactory.getRequestManager(this)` and posts with an `OkHttpRequestRxBaseBeanCallback` typed to the response, `ObjBean<Boolean>` for removal and `ObjBean<Integer>` for the count. Each passes `true` as the second argument, just as the existing Rx helpers do. I deliberately use `RequestFactory` rather than the inherited `requestManager` field. Only `queryReserveSkuDetail` uses that field, and the Rx helpers I am copying use the factory.

The public methods `observeRemoveCartItems(List<String>)` and `observeCartSkuAmount()` have the same shape as `observeCartResult`. Each is an anonymous `ObservableOnSubscribe` whose `subscribe` calls the background helper with the emitter. The list is captured by the anonymous class the same way `observeRecommend` captures `pageNo`, so it relies on effective finality as the file already does. A caller who mutates the list after creating the Observable but before subscribing will send the mutated contents. That matches how the callback form sends "the list as given".

The combined stream is `observeRemoveThenReload(List<String>)`. I considered letting the presenter chain the two itself. However, "remove, then show the fresh cart" is the model's concern, and every caller would repeat the same `flatMap`. I build it as `observeRemoveCartItems(itemIds).flatMap(...)`. The `Function` returns `observeCartResult()`, so the reload is itself deferred and only posts once the removal reply has been emitted. That needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. I write the function as an anonymous class because the file uses anonymous classes everywhere and no lambdas.

I reload whatever the removal's `ObjBean<Boolean>` says. If the server reports that nothing was removed, the reloaded cart still reflects the true server state, and the screen should show that. Skipping the reload would leave a stale view. Failure is different. If the removal request fails, the Rx callback probably signals `onError` on the emitter. `flatMap` then never subscribes to the reload, and the subscriber receives a single error instead of a cart. I want that, because a removal failure should not silently turn into a normal refresh. Whether `OkHttpRequestRxBaseBeanCallback` maps business error codes to `onError` or to an `onNext` with an error bean still has to be checked. In the second case the reload runs, which is harmless.

The reload reads the location at the moment it is subscribed, not when the removal was requested. `batchLoadCartsInBackground` calls `AppConfigManager.getInstance().getLocationInfo()` inside the subscribe step. It sends `longitude` and `latitude` only when the location is non-null, and an empty map otherwise. In the combined stream that read happens after the removal reply. For a cart screen that is the freshest value and the right one.

Here is a concrete case. Take ids "a" and "b". Today the caller invokes `removeCartItems(["a","b"], cb)`, which posts `{itemIds: ["a","b"]}` to `s11-oms/IShoppingCartRpcService/removeBuyCartItems`. Inside `cb` the caller then has to subscribe to `observeCartResult()`. With the new method, a single subscription to `observeRemoveThenReload(["a","b"])` posts the same `{itemIds: ["a","b"]}` to the same path. When the reply arrives, it posts to `s11-oms/IReadShoppingCartRpcService/batchLoadShoppingCarts`, with coordinates if a location is known or an empty map if not. The subscriber sees exactly one `ObjBean<CartResult>`. Calling `observeRemoveThenReload(["a","b"])` without subscribing sends nothing at all.

For the count, `countCartSkuAmount(cb)` still posts `{command: "count", optLevel: 0}` to `countCartsSkuAmount` and delivers the integer through `cb`. `observeCartSkuAmount()` posts the identical map to the identical path on each subscription, and emits `ObjBean<Integer>` to the subscriber. The existing comment on `countCartSkuAmount` stays accurate.

Some edge cases carry over unchanged. An empty or null list is sent as given in both forms, because the model does not validate ids today and this feature is not about adding such a guard. Subscribing twice to any of the new Observables posts twice, just as the comment on `observeCartResult` already says for the batch load. The combined stream's reload is a fresh `observeCartResult()` per removal emission, so it inherits that behaviour.

The new methods are public on `CartModel` but carry no `@Override`, because the contract interface does not declare them yet. The presenter probably holds the model through `CartContract.Model`, so wiring the presenter to them means adding the declarations to the contract afterwards. Nothing that compiles today breaks. The file header currently says "the two observe methods", which becomes false. I rewrite that sentence to say the observe methods in general are deferred, and that removal and the count exist in both forms, with removal chainable into a reload.

A test should use a fake request manager from `RequestFactory` and check several things. Creating any of the new Observables posts nothing. Subscribing to `observeRemoveCartItems` posts `{itemIds: ...}` to the removal path. `observeCartSkuAmount` posts exactly `command` and `optLevel`. `observeRemoveThenReload` posts removal first and the batch load second, and on a removal error it never posts the batch load. A regression case should confirm that `removeCartItems` and `countCartSkuAmount` still send byte-identical maps to the unchanged paths.

@@ -2,9 +2,12 @@
  * Wraps the cart screen's server calls as POSTs with a parameter map and hands each response to
  * the caller's callback. Most methods get a request manager from RequestFactory for this model,
  * while queryReserveSkuDetail uses the inherited requestManager field. The add methods all post to
- * addUserCart, or to addGoods for batch adds, and differ only in which keys they fill. The two
+ * addUserCart, or to addGoods for batch adds, and differ only in which keys they fill. The
  * observe methods return deferred Observables: nothing is sent until something subscribes, and
- * each subscription posts a fresh request with the emitter handed to its callback.
+ * each subscription posts a fresh request with the emitter handed to its callback. Item removal
+ * and the SKU count are offered both with a callback and as an Observable, built from the same
+ * parameter maps, and removal can be chained with a cart reload so one subscription yields the
+ * refreshed cart.
  */
 package com.jy.t11.cart.model;
 
@@ -29,6 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +44,10 @@
  */
 
 public class CartModel extends BaseModel implements CartContract.Model{
+
+  private static final String REMOVE_ITEMS_URL = "s11-oms/IShoppingCartRpcService/removeBuyCartItems";
+
+  private static final String COUNT_SKU_AMOUNT_URL = "s11-oms/IReadShoppingCartRpcService/countCartsSkuAmount";
 
   /**
    * Runs inside the Observable's subscribe step. It builds the batch-load parameters and passes
@@ -65,6 +74,42 @@
     params.put("pageNo",pageNo);
     params.put("pageSize",10);
     RequestFactory.getRequestManager(this).post("market-rpc/IUserRpcService/getCartSkuRecommend",params, new OkHttpRequestRxBaseBeanCallback<ArrBean<RecommendBean>>(emitter,true) {});
+  }
+
+  /**
+   * Builds the removal parameters shared by the callback and Observable forms, so both send the
+   * ids list as given under itemIds.
+   */
+  private HashMap<String, Object> buildRemoveParams(List<String> itemIds) {
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("itemIds",itemIds);
+    return params;
+  }
+
+  /**
+   * Builds the fixed count parameters, command count with optLevel 0, shared by the callback and
+   * Observable forms.
+   */
+  private HashMap<String, Object> buildCountParams() {
+    HashMap<String,Object> params = new HashMap<>();
+    params.put("command","count");
+    params.put("optLevel",0);
+    return params;
+  }
+
+  /**
+   * Same pattern as the batch load: posts the removal and passes the emitter to the callback.
+   */
+  private void removeCartItemsInBackground(List<String> itemIds, ObservableEmitter emitter) throws Exception {
+    RequestFactory.getRequestManager(this).post(REMOVE_ITEMS_URL,buildRemoveParams(itemIds), new OkHttpRequestRxBaseBeanCallback<ObjBean<Boolean>>(emitter,true) {});
+  }
+
+  /**
+   * Same pattern as the batch load: posts the fixed count request and passes the emitter to the
+   * callback.
+   */
+  private void countCartSkuAmountInBackground(ObservableEmitter emitter) throws Exception {
+    RequestFactory.getRequestManager(this).post(COUNT_SKU_AMOUNT_URL,buildCountParams(), new OkHttpRequestRxBaseBeanCallback<ObjBean<Integer>>(emitter,true) {});
   }
 
   /**
@@ -159,10 +204,8 @@
 
   @Override
   public void removeCartItems(List<String> itemIds, OkHttpRequestCallback<ObjBean<Boolean>> callback) {
-    // The ids list is sent as given under itemIds.
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("itemIds",itemIds);
-    RequestFactory.getRequestManager(this).post("s11-oms/IShoppingCartRpcService/removeBuyCartItems",params,callback);
+    // The ids list is sent as given under itemIds, exactly as observeRemoveCartItems sends it.
+    RequestFactory.getRequestManager(this).post(REMOVE_ITEMS_URL,buildRemoveParams(itemIds),callback);
   }
 
   @Override
@@ -183,10 +226,7 @@
   public void countCartSkuAmount(OkHttpRequestCallback<ObjBean<Integer>> callback) {
     // Sends a fixed command of count with optLevel 0; the integer total comes back in the
     // callback.
-    HashMap<String,Object> params = new HashMap<>();
-    params.put("command","count");
-    params.put("optLevel",0);
-    RequestFactory.getRequestManager(this).post("s11-oms/IReadShoppingCartRpcService/countCartsSkuAmount",params,callback);
+    RequestFactory.getRequestManager(this).post(COUNT_SKU_AMOUNT_URL,buildCountParams(),callback);
   }
 
   @Override
@@ -197,6 +237,49 @@
           @Override
           public void subscribe(ObservableEmitter<ObjBean<CartResult>> emitter) throws Exception {
             batchLoadCartsInBackground(emitter);
+          }
+        });
+  }
+
+  /**
+   * Deferred form of removeCartItems. The removal is posted only on subscription, and each
+   * subscription posts it again.
+   */
+  public Observable<ObjBean<Boolean>> observeRemoveCartItems(List<String> itemIds) {
+    return Observable.create(
+        new ObservableOnSubscribe<ObjBean<Boolean>>() {
+          @Override
+          public void subscribe(ObservableEmitter<ObjBean<Boolean>> emitter) throws Exception {
+            removeCartItemsInBackground(itemIds,emitter);
+          }
+        });
+  }
+
+  /**
+   * Deferred form of countCartSkuAmount. The count is requested only on subscription, and each
+   * subscription requests it again.
+   */
+  public Observable<ObjBean<Integer>> observeCartSkuAmount() {
+    return Observable.create(
+        new ObservableOnSubscribe<ObjBean<Integer>>() {
+          @Override
+          public void subscribe(ObservableEmitter<ObjBean<Integer>> emitter) throws Exception {
+            countCartSkuAmountInBackground(emitter);
+          }
+        });
+  }
+
+  /**
+   * Removes the items and, once the removal reply is emitted, reloads the cart, so the subscriber
+   * receives the refreshed cart. The reload runs whatever the removal result says; if the removal
+   * errors, the reload is never posted and the error reaches the subscriber.
+   */
+  public Observable<ObjBean<CartResult>> observeRemoveThenReload(List<String> itemIds) {
+    return observeRemoveCartItems(itemIds).flatMap(
+        new Function<ObjBean<Boolean>, ObservableSource<ObjBean<CartResult>>>() {
+          @Override
+          public ObservableSource<ObjBean<CartResult>> apply(ObjBean<Boolean> removed) throws Exception {
+            return observeCartResult();
           }
         });
   }
